The container version transfer test takes a flag saying whether a container version should come back, yet the server replies with one regardless, so the "send only" case cannot be exercised. Make the flag count: when it is off, the server still prints what it received but the command yields a null result. The command's printed dump should also show the flag's value, since it now decides the outcome.

The command carries two things to the server, a MyContainerVersion and a boolean, and the header comment says both travel, the transferable first and the flag second. But execute(CommonServices) only looks at m_cv: it prints it when it is non-null and then unconditionally returns getContainerVersion(null) on a MyVersionable holding "DATA GENERATED ON SERVER". Nothing in that method reads m_ret_cv, so the flag costs a trip across the wire and has no effect there. InternalsTestingMenu builds the command with cv and a variable called return_cv, which tells me what the caller believes the argument means.

Take a non-null cv with the flag false. Today the server prints the container version and still answers with the "DATA GENERATED ON SERVER" one, exactly as it does with the flag true. After the change, false prints the received version and returns null, while true goes on to the same return expression as before. With a null cv and the flag false, nothing is printed and the result is null, which is a legitimate if dull case: the two inputs stay independent, so I keep the printing ahead of the flag check.

For the "off" case I considered answering with some other transferable, such as a small acknowledgement, but that would blur what the test is about: whether a container version travels back or not. Null says "no result" plainly and needs no new type. I also leave the wire order alone. The flag is already part of what is sent, so honouring it on the server needs nothing extra from marshal or unmarshal, and the header's warning about keeping them in step still holds.

Since the flag now decides the reply, the dump should reveal it. At present print(int) hands m_cv to printTransferable at indent + 1 and says nothing of m_ret_cv, so two commands with opposite flags and the same m_cv would look alike. I add one line after it, in the same order as the fields are sent. With indent 0 and the flag false it reads "m_ret_cv = false" after two spaces. printTransferable is for transferables, so I write the boolean to System.out directly. Two spaces per level is my own choice, and whether it lines up with the output of printTransferable still has to be checked; it is cosmetic if not.

The one behaviour callers will notice is the null result when they pass false. The menu probably prints or inspects what comes back, so its handling of null needs checking before this goes in, as does the path that carries the result back to the client. A test should pin down three things: true yields a non-null result, false yields null, and a non-null m_cv is printed in both cases. The header comment and the Javadoc on execute both promise an answer every time, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Sends a MyContainerVersion and a boolean flag to the server. There, execute prints the received
- * container version and answers with a fresh one built from server-side data. marshal and
- * unmarshal handle the transferable first and the flag second, so their order must stay in step.
+ * container version and, if the flag is set, answers with a fresh one built from server-side data;
+ * otherwise the result is null. marshal and unmarshal handle the transferable first and the flag
+ * second, so their order must stay in step.
  */
 package com.garsaza.transformer;
 
@@ -45,12 +46,18 @@
 	}
 
 	/**
-	 * The received m_cv is printed only when present; the result is always a new container version
-	 * from a MyVersionable holding "DATA GENERATED ON SERVER", obtained with a null argument.
+	 * The received m_cv is printed only when present, whatever the value of m_ret_cv.
+	 *
+	 * @return if m_ret_cv is set, a new container version from a MyVersionable holding
+	 *         "DATA GENERATED ON SERVER", obtained with a null argument; otherwise null
 	 */
 	public Transferable execute(CommonServices cs) throws TransformerException {
 		if (m_cv != null)
 			m_cv.print();
+		if (!m_ret_cv) {
+			// The caller only wants to send a container version, not to get one back.
+			return null;
+		}
 		return new MyVersionable("DATA GENERATED ON SERVER").getContainerVersion(null);
 	}
 
@@ -98,6 +105,13 @@
 	public void print(int indent) {
 		super.print(indent);
 		Transferable.printTransferable(indent + 1, m_cv, "m_cv");
+
+		// The flag is no Transferable, so it is written out here, one level in like m_cv.
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < indent + 1; i++)
+			line.append("  ");
+		line.append("m_ret_cv = ").append(m_ret_cv);
+		System.out.println(line);
 	}
 }
 
